Zipping a directory and unzipping the archive does not give back the same tree. Empty subdirectories vanish because the archive holds only regular files. Every extracted file and directory gets the time of extraction rather than the modification time recorded in the archive. Both matter for offline content, where folder layout and file dates should match the source. Archives made by this class should carry an entry for every subdirectory, and extraction should give files and directories the modification times stored in their entries. Existing calls should keep working unchanged.

Today `zip` gets its list from `getSubFiles`, which walks the tree and adds only entries for which `isFile()` is true. Directories are recursed into but never added. The comment in `zip` says as much: empty directories leave no entry in the archive. Directories that do contain files come back on extraction only as a side effect, because `getRealFileName` calls `mkdirs` for the parent path of each file entry. An empty directory has no file to trigger that, so it is lost. Per directory, the round trip that `main` performs is lossy.

The second gap is on the extraction side. `zipFile` already stores `bFile.lastModified()` in each entry through `setTime`, so the archive holds the information. `unzip` never reads it back. It opens a `FileOutputStream`, copies the bytes and closes, so every file ends up with the time of extraction. For directory entries it calls `mkdirs` and moves on. The time is recorded on one side and dropped on the other.

On the archive side, I want `getSubFiles` to return subdirectories as well as files. Each directory goes into the list before the recursive call that collects its contents, so the list is still depth first and a directory always comes before its own children. The loop in `zip` then branches on `isDirectory()`. Files still go through `zipFile`. Directories go through a new small writer that creates an entry named `getAbsFileName(baseDir, dir) + "/"` with size 0 and the directory's `lastModified()`, then closes it. The trailing slash is what `ZipEntry.isDirectory` checks when the archive is read back, so the existing `ze.isDirectory()` branch in `unzip` already handles these entries. I will also rewrite the comment in `zip` and the doc comment on `getSubFiles`, because both would be wrong once directories are included.

Another option is to emit entries only for empty directories. That needs an extra emptiness check and gives an archive shape that most zip tools do not produce. Writing an entry for every directory is the usual layout. It costs one small header per directory, and because the directory comes first, extraction creates it before any of its files. I am not adding an entry for the base directory itself. `getSubFiles` starts from its children, and entry names are relative to `baseDir`, so the root has no name of its own to store.

Take a directory `/d` holding `a/b.txt` and an empty `e`. Today the archive holds a single entry, `a/b.txt`. With the new lines it holds `a/`, `a/b.txt` and `e/`. The relative order of `a` and `e` still depends on what `listFiles` returns, but `a/` always precedes `a/b.txt`. Extracting into `/out` today creates `/out/a/b.txt` and no `/out/e`. Afterwards `/out/e` exists as an empty directory.

On extraction, file times are the easy half. I keep the `File` that `getRealFileName` returns in a local `target` instead of passing the call straight into the `FileOutputStream`. After the per-entry close of `output`, I set the entry's time on `target`. The order matters. If the time were set before the `BufferedOutputStream` flushed its last chunk, that final write would move the modification time forward again.

Directories need more care. Every file written into a directory changes that directory's modification time. If I set it as soon as the directory entry arrives, the following file entries would overwrite it. So `unzip` keeps two parallel lists, the `File` created for each directory entry and its time from `ze.getTime()`. Once the entry loop finishes, and before `zip.close()`, it walks those lists and applies the times. Setting a child directory's time does not count as a change to the parent's entries, so the order of that final walk does not matter. This also covers archives from other tools where a directory entry comes after the files inside it.

A small private helper applies a time to a path. `java.util.zip.ZipEntry.getTime` returns -1 when an entry carries no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. That exception would escape the `IOException` catch in `unzip` and abort the extraction. The helper therefore skips negative times and leaves such entries with their extraction time. It ignores the boolean that `setLastModified` returns. By then the content is written, and a file system that refuses the update is no reason to stop. `unzip` already only prints its errors.

The extraction check is unaffected. `isInsideDir` still runs on every entry before either branch. The new directory entries have names like `a/` that resolve inside the base, so they pass it the same way today's implicit parent directories do. If extraction stops partway, through that check or an I/O error, the directory times collected so far are never applied. That seems right for an extraction that is already incomplete.

Callers keep their signatures. `zip(String, String)` still throws `IOException` when the destination cannot be opened. The listing happens before the `FileOutputStream` is created and does not itself throw for an existing base directory, so a call targeting a missing folder like `missing/b.zip` still fails at the same point with the same exception. `unzip(String, String)` still returns normally and prints failures. Its visible difference is that extracted files now carry the archived dates instead of the current time. The download manager probably only reads the extracted content, not its timestamps, but that behaviour change is deliberate and belongs in the description.

The stored time is coarse. The zip header keeps a DOS-style date and time, probably at two-second resolution, so the restored `lastModified` can differ from the source by up to that much. I will not promise exact equality in the documentation.

A test should zip a temporary tree containing an empty subdirectory and a nested file. It should check that the archive lists a `/`-terminated entry for each subdirectory and that each one precedes that directory's files. After unzipping, it should check that the empty directory exists. With the source file's time set to a known past value, the extracted copy's `lastModified` should match within two seconds, and so should a directory's time after files have been written into it. The existing test of a failing `zip` into a missing folder must still see its `IOException`.

Single-file archiving is untouched. When `bFile.isFile()` is true, `zip` still writes one entry through `zipFile`, named after the file, so the new directory handling only affects the directory branch.

@@ -1,9 +1,11 @@
 /*
  * Packs a file or a directory tree into a zip archive and extracts an archive into a directory.
- * zip gathers regular files via getSubFiles, names each entry relative to the base directory
- * through getAbsFileName and streams its bytes in BUFFER-sized chunks. unzip walks the archive's
- * entries, checks each with isInsideDir, then creates directories or writes files at paths built
- * by getRealFileName. zip rethrows I/O errors, while unzip prints them and returns.
+ * zip gathers regular files and subdirectories via getSubFiles, names each entry relative to the
+ * base directory through getAbsFileName, writes a "/"-terminated entry for every subdirectory and
+ * streams file bytes in BUFFER-sized chunks. unzip walks the archive's entries, checks each with
+ * isInsideDir, then creates directories or writes files at paths built by getRealFileName, and
+ * gives files and directories the modification time stored in their entries. zip rethrows I/O
+ * errors, while unzip prints them and returns.
  */
 package com.jalvidor.decorationapp.util;
 
@@ -37,6 +39,9 @@
     /**
      * 压缩文件
      *
+     * Every subdirectory below baseDir gets its own entry, named relative to baseDir and ending
+     * in "/", placed before the entries of its contents, so empty directories are kept.
+     *
      * @param baseDir
      *            所要压缩的文件所在目录
      * @param dest
@@ -53,13 +58,17 @@
                 output = new ZipOutputStream(new FileOutputStream(zFile));
                 zipFile(baseDir, bFile, output);
             } else {
-                // Only regular files are collected, so empty directories leave no entry in the
-                // archive.
+                // Subdirectories are collected along with regular files, each one ahead of its
+                // contents, so empty directories survive a round trip through the archive.
                 List<File> fileList = getSubFiles(bFile);
                 output = new ZipOutputStream(new FileOutputStream(zFile));
                 for (int i = 0; i < fileList.size(); i++) {
                     File subFile = fileList.get(i);
-                    zipFile(baseDir, subFile, output);
+                    if (subFile.isDirectory()) {
+                        zipDirectory(baseDir, subFile, output);
+                    } else {
+                        zipFile(baseDir, subFile, output);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -89,6 +98,19 @@
         // The input closes after the last chunk; the entry itself stays open until the next
         // putNextEntry or the stream's close.
         IOUtil.closeQuietly(input);
+    }
+
+    /**
+     * Writes a data-less entry for a directory. The name ends with "/", which is what marks the
+     * entry as a directory for ZipEntry.isDirectory when the archive is read back.
+     */
+    private static void zipDirectory(String baseDir, File dir, ZipOutputStream output)
+            throws IOException {
+        ZipEntry zEntry = new ZipEntry(getAbsFileName(baseDir, dir) + "/");
+        zEntry.setSize(0);
+        zEntry.setTime(dir.lastModified());
+        output.putNextEntry(zEntry);
+        output.closeEntry();
     }
 
     /**
@@ -115,7 +137,9 @@
     }
 
     /**
-     * Recurses depth first, so files of a subdirectory follow the entries listed before it.
+     * Recurses depth first. Each subdirectory is listed itself and then followed by everything
+     * below it, so a directory always comes before its own files and subdirectories. The
+     * directory passed in is not part of the result.
      */
     private static List<File> getSubFiles(File baseDir) {
         List<File> ret = new ArrayList<File>();
@@ -125,6 +149,7 @@
                 ret.add(tmp[i]);
             }
             if (tmp[i].isDirectory()) {
+                ret.add(tmp[i]);
                 ret.addAll(getSubFiles(tmp[i]));
             }
         }
@@ -133,6 +158,10 @@
 
     /**
      * 解压文件
+     *
+     * Extracted files and directories get the modification time stored in their entries, within
+     * the coarse resolution of the zip time field; entries without a time keep the time of
+     * extraction.
      *
      * @param zipDir
      *            目标目录
@@ -144,6 +173,10 @@
         ZipFile zip = null;
         InputStream input = null;
         OutputStream output = null;
+        // Directories extracted so far and the times recorded in their entries, applied once
+        // every entry has been written.
+        List<File> dirList = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             zip = new ZipFile(zipFile);
             Enumeration<ZipEntry> zList = (Enumeration<ZipEntry>) zip
@@ -160,12 +193,16 @@
                 if (ze.isDirectory()) {
                     File f = new File(zipDir, ze.getName());
                     f.mkdirs();
+                    // The time is applied only after the last entry, because writing files into
+                    // the directory would otherwise move it forward again.
+                    dirList.add(f);
+                    dirTimes.add(Long.valueOf(ze.getTime()));
                     continue;
                 }
                 // getRealFileName creates missing parent directories, so a file entry extracts
                 // even when its directory entry comes later or is absent.
-                output = new BufferedOutputStream(new FileOutputStream(
-                        getRealFileName(zipDir, ze.getName())));
+                File target = getRealFileName(zipDir, ze.getName());
+                output = new BufferedOutputStream(new FileOutputStream(target));
                 input = new BufferedInputStream(zip.getInputStream(ze));
                 int readLen = 0;
                 while ((readLen = input.read(buffer, 0, BUFFER)) != -1) {
@@ -175,6 +212,13 @@
                 // Streams are closed per entry; the finally block closes whatever is still open
                 // after a failure mid-entry.
                 IOUtil.closeQuietly(output);
+                // Set only after closing, so the last buffered write cannot move the time again.
+                restoreTime(target, ze.getTime());
+            }
+            // Setting a directory's time does not touch its parent's, so the order of this walk
+            // does not matter; it only has to come after every file has been written.
+            for (int i = 0; i < dirList.size(); i++) {
+                restoreTime(dirList.get(i), dirTimes.get(i).longValue());
             }
             zip.close();
         } catch (IOException e) {
@@ -201,6 +245,18 @@
         String target = new File(dir, name).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time stored in its entry. An entry
+     * without a time reports -1 and keeps the time of extraction; a refused update is ignored,
+     * as the content is already in place.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
     }
 
     /** 给定根目录，返回一个相对路径所对应的实际文件名. */
